The machine transaction list never shows staff a transaction's code, although every entry has one. A row gives only the machine name, price and time, plus either a button or a status label. When a customer quotes a code, staff cannot tell which of several similar rows it belongs to.

Tapping a row should show the whole entry: code, machine, price, time and status. If the transaction can still be paid or its machine started, staff should be able to do that from there too. The existing row buttons must keep working exactly as they do now.

The record type behind each row is described as a flattened log entry holding the transaction's own id, code, status and creation time. When a row is bound, `createdTextView` gets the time, `priceTextView` the price and `machineTextView` the machine name. After that, the status decides whether the row shows a button or a label. None of these lines puts `code` on the screen, so the value is loaded and then ignored.

That matters because the visible fields do not identify a transaction well. Two washes on the same machine have the same name and probably the same price, so only the time separates them. The code is the natural thing for a customer or colleague to quote, yet staff have nothing on the row to compare it with. The status decides only which button or label appears, so it does not help either when both rows are in the same state.

The most direct remedy would be to put the code into the row itself. The row layout is a separate resource, however, and a new text view would have to be added there. Appending the code to the machine name or the price would avoid that, but it would change text that staff already read and that a test may compare. I prefer to leave the row's content alone and open the full entry in a dialog when the row is tapped.

The platform's `AlertDialog` is enough for this. It takes a title, a multi-line message and up to three buttons, so the feature needs no new layout and no extra screen. The message has five lines: `Kode`, `Mesin`, `Harga`, `Waktu` and `Status`. I format the price and the time with `Utils.addThousandSeparator` and `DateUtils.toFullString`, the helpers that the row already uses, so the dialog and the row cannot disagree about how a value looks.

The dialog should also offer the next step, since someone who has just confirmed the code will usually want to take payment or start the machine. At present the button's click listener contains both branches in full. For status 1 it sets a result with the id and the type `qrcode` and finishes the activity. For status 2 it opens `StartMachineV2Activity` with five extras. Copying that into the dialog would leave two versions to keep in step, so I move it into `runAction` and call it from both places.

The button texts have the same problem on a smaller scale. "Bayar" and "Nyalakan Mesin" are chosen inside the binding code, and the dialog needs the same choice. `actionLabel` returns the text for statuses 1 and 2 and null for anything else. The row then shows its button when the label is not null and its status text otherwise, which is the same split that the two explicit comparisons make today. The dialog gets a positive button under the same condition.

The status name comes from `listStatus`, which is indexed by status minus 1. Its comment says that it is used only for statuses other than 1 and 2, and that stops being true once the dialog names every status. The array already has entries for the first two, "Belum Dibayar" and "Nyalakan Mesin", so only the comment has to change. The second one reads more like an instruction than a state, but it is the name the array gives to that status, and I do not want to introduce different wording here.

Take an entry with code `TRX-0042`, machine name `Washer 3` and status 2. Under the present lines the row shows `Washer 3`, its price and time, and a button reading "Nyalakan Mesin". The binding gives the row itself no click listener, and `TRX-0042` appears nowhere. Under the new lines the row looks the same, but tapping it opens "Detail Transaksi", whose first line is `Kode : TRX-0042` and whose last is `Status : Nyalakan Mesin`. The dialog has a "Nyalakan Mesin" button and a "Tutup" button.

Now take a finished entry with status 3. The row hides its button and shows `listStatus[2]`, which is "Selesai", both now and afterwards. Tapping it opens a dialog whose status line is `Status : Selesai`. Because `actionLabel(3)` is null, the only button is "Tutup", so staff are not offered a payment or a start that no longer applies. Status 4 behaves the same way with "Dibatalkan".

A status outside 1 to 4 needs no new handling in the dialog. Today a status of 5 takes the final branch and reads index 4 of a four-element array, so binding that row already fails. The new lines keep that lookup in the same branch. The dialog uses the same index, but only after the row has been bound, so it adds no new way to fail.

The dialog does introduce one real risk, which is age. The screen reloads its entries in `onResume`, so a dialog left open while the app is in the background would still describe the earlier load. It could then offer to start a machine for a transaction that has been handled elsewhere in the meantime. I therefore keep a reference in `detailDialog` and dismiss it in `onPause`. This also closes the dialog before the activity is destroyed, for example on rotation, so its window does not leak.

Two quick taps could queue two dialogs, and only the second would be remembered. `showDetail` dismisses whatever `detailDialog` holds before it shows the next one, so at most one stays open. Dismissing a dialog that has already closed is harmless, which means the reference does not have to be cleared when staff press "Tutup". Tapping the row's button still runs only the button's own listener, because the button consumes the click before the row receives it.

For callers nothing changes. `MainStaffIotMerchantActivity` refers to this activity by its class, and `IotAndKioskJobsTest` expects to reach it from the home screen; neither has to pass anything new. When a payment is chosen, the result is still `RESULT_OK` with the same two extras, whether it was chosen on the row or in the dialog. Rows keep their positions and count, since I add no header or extra item to the list.

A test should tap a row with status 1 and check that the dialog message contains the code, then press the positive button and check for `RESULT_OK`, the id and `qrcode`. A second case should use status 2 and compare the extras sent to `StartMachineV2Activity` from the row button and from the dialog. A third should open a status 3 entry and confirm that there is no positive button. The last one should pause the activity with the dialog open and confirm that it is no longer showing.

@@ -5,10 +5,12 @@
  * JSON before asking the adapter to redraw. The inner adapter reads that list directly, so the
  * list must be replaced before notifyDataSetChanged runs. Depending on its status, a row's button
  * either hands the transaction id back to the calling activity or opens StartMachineV2Activity
- * with the machine's details.
+ * with the machine's details. Tapping the row itself opens a dialog with the whole entry, including
+ * its code, which offers the same action as the button.
  */
 package mobile.saku.laundry.activities.staff.orders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,12 @@
    * list.
    */
   var transactions: MutableList<Transaction> = mutableListOf()
+
+  /**
+   * The detail dialog opened last, kept so that onPause can close it. It may already have been
+   * dismissed by the user.
+   */
+  private var detailDialog: AlertDialog? = null
 
   /**
    * Flattened record of one log entry: the transaction's own id, code, status and creation time,
@@ -73,6 +81,70 @@
     // Loading here rather than in onCreate refreshes the list whenever the screen comes back to
     // the foreground, for example after StartMachineV2Activity closes.
     getData()
+  }
+
+  override fun onPause() {
+    // onResume loads the list again, so an open dialog would describe an outdated entry and might
+    // offer an action that no longer applies.
+    detailDialog?.dismiss()
+    detailDialog = null
+    super.onPause()
+  }
+
+  /**
+   * Text of the action that a status still allows, or null when there is nothing left to do.
+   */
+  private fun actionLabel(status: Int): String? = when (status) {
+    1 -> "Bayar"
+    2 -> "Nyalakan Mesin"
+    else -> null
+  }
+
+  /**
+   * Carries out the action named by actionLabel. Does nothing for statuses without one.
+   */
+  private fun runAction(transaction: Transaction) {
+    // For status 1, RESULT_OK is returned to the caller with the id and the type "qrcode", and
+    // this screen closes.
+    if (transaction.status == 1) {
+      val intent = Intent()
+      intent.putExtra("id", transaction.id)
+      intent.putExtra("type", "qrcode")
+      setResult(RESULT_OK, intent)
+      finish()
+    } else if (transaction.status == 2) {
+      val intent = Intent(this, StartMachineV2Activity::class.java)
+      intent.putExtra("type", transaction.machineType)
+      intent.putExtra("iot_qr", true)
+      intent.putExtra("machineId", transaction.machineId)
+      intent.putExtra("machineName", transaction.machineName)
+      intent.putExtra("transactionId", transaction.id)
+      startActivity(intent)
+    }
+  }
+
+  /**
+   * Shows every field staff may need to identify a transaction, with its action if it has one.
+   */
+  private fun showDetail(transaction: Transaction, statusName: String) {
+    val lines = listOf(
+      "Kode : ${transaction.code}",
+      "Mesin : ${transaction.machineName}",
+      "Harga : Rp. ${Utils.addThousandSeparator(transaction.machinePrice)}",
+      "Waktu : ${DateUtils.toFullString(transaction.created)}",
+      "Status : $statusName"
+    )
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("Detail Transaksi")
+    builder.setMessage(lines.joinToString("\n"))
+    builder.setNegativeButton("Tutup", null)
+    val action = actionLabel(transaction.status)
+    if (action != null) {
+      builder.setPositiveButton(action) { _, _ -> runAction(transaction) }
+    }
+    // Two quick taps may both arrive here, so the earlier dialog is closed first.
+    detailDialog?.dismiss()
+    detailDialog = builder.show()
   }
 
 
@@ -118,8 +190,8 @@
   inner class RecyclerViewAdapter(val context: Context) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Indexed by status - 1, and only for statuses other than 1 and 2. Status 3 reads index 2 and
-     * status 4 reads index 3.
+     * Indexed by status - 1, so status 3 reads index 2 and status 4 reads index 3. A row shows the
+     * name only for statuses other than 1 and 2, while the detail dialog shows it for every status.
      */
     val listStatus = arrayOf("Belum Dibayar", "Nyalakan Mesin", "Selesai", "Dibatalkan")
 
@@ -137,37 +209,24 @@
       // button or label. Exactly one of them is then made visible.
       holder.statusTextView.visibility = View.GONE
       holder.actionButton.visibility = View.GONE
-      if (transaction.status == 1) {
+      val action = actionLabel(transaction.status)
+      if (action != null) {
         holder.actionButton.visibility = View.VISIBLE
-        holder.actionButton.text = "Bayar"
-      } else if (transaction.status == 2) {
-        holder.actionButton.visibility = View.VISIBLE
-        holder.actionButton.text = "Nyalakan Mesin"
+        holder.actionButton.text = action
       } else {
         holder.statusTextView.visibility = View.VISIBLE
         holder.statusTextView.text = listStatus[transaction.status - 1]
       }
-      // The listener captures this row's transaction and checks its status when clicked. That
+      // Both listeners capture this row's transaction and use its status when clicked. That
       // value is the same one used for binding above.
       holder.actionButton.setOnClickListener(object: View.OnClickListener {
         override fun onClick(v: View?) {
-          // For status 1, RESULT_OK is returned to the caller with the id and the type "qrcode",
-          // and this screen closes.
-          if (transaction.status == 1) {
-            val intent = Intent()
-            intent.putExtra("id", transaction.id)
-            intent.putExtra("type", "qrcode")
-            setResult(RESULT_OK, intent)
-            finish()
-          } else if (transaction.status == 2) {
-            val intent = Intent(this@MachineTransactionActivity, StartMachineV2Activity::class.java)
-            intent.putExtra("type", transaction.machineType)
-            intent.putExtra("iot_qr", true)
-            intent.putExtra("machineId", transaction.machineId)
-            intent.putExtra("machineName", transaction.machineName)
-            intent.putExtra("transactionId", transaction.id)
-            startActivity(intent)
-          }
+          runAction(transaction)
+        }
+      })
+      holder.itemView.setOnClickListener(object: View.OnClickListener {
+        override fun onClick(v: View?) {
+          showDetail(transaction, listStatus[transaction.status - 1])
         }
       })
     }
